The search results adapter list is empty whenever the first facet is missing or has no values, even if the response contains products or a later facet that could supply rows. When the first facet does have values, rows are also built for values that have no text or no hits, which gives keys such as "category:null" and rows that lead nowhere. Rows should come from the first facet that has something to offer, skipping such values. Products should still appear when no rows are possible. Only a response with neither rows nor products should give an empty list.

Today toSearchResultsAdapter takes this.response?.facets?.firstOrNull() and maps every entry of its values to a SearchResultsItemModel. Everything else hangs on that one list: if items is null or empty, the function returns emptyList(). The header and the suggested products are only built in the other branch, so a response full of products still produces nothing when its first facet has nothing to map.

There are two separate causes. The first is that the choice of facet looks only at position and never at content, so an empty facet in first place hides a useful one behind it. The second is that the emptiness check asks only about facet rows, although the list it guards also carries products. The present comment states this outcome openly, so the behaviour is known, but it is a poor result for someone whose search did match products.

The mapping itself has a related weakness. It turns each value into a row without checking it, so a null entry, or an entry whose value is null, gets a key built from facet.name + ":" + value?.value, for example "category:null". A value with a null or zero count also becomes a row, and the existing KDoc says that a null count gives total 0 and lastPage 0. If I only fixed the emptiness check, a facet made up entirely of such values would still win over a better one, so both problems need the same definition of a usable value.

I define a value as usable when its text is not null or blank and its count is greater than zero. That rule goes into a small private function, isUsableFacetValue, because it is needed twice: once to decide whether a facet qualifies, and once to filter the values of the chosen facet. It takes the text and the count instead of the whole value object, so that the rule depends on nothing else. The count passes through orZero() at both call sites, so a missing count is treated as no hits, which matches how the pagination already treats it.

Rows move into a private toFacetRows function. It picks the first facet with at least one usable value, returns an empty list if there is none, and otherwise maps only the usable values. The row construction keeps its arguments and its key format, because the key probably ends up as a filter in a follow-up request and must not change shape. Values keep the order they have in the response.

I considered building rows for all facets, since the key already carries the facet name. I decide against it, because a screen that shows one group of rows would suddenly show several mixed groups with nothing between them to tell them apart. Using the first facet that can supply rows keeps the idea of a single group, and when the first facet already has a usable value the choice of facet does not change. Showing several facets properly would need its own display model, and that is a different feature.

With the rows separated, toSearchResultsAdapter becomes a short decision. It gets the rows, gets the products from toProductModelList, and returns an empty list only if there are no rows and the products are null or empty. In every other case it returns SearchResultsHeaderModel, then the rows, then SearchResultsSuggestedProductsModel. I keep the empty list for a response with neither, because a screen probably uses it to show its no-results state, and a header on its own would defeat that.

Reusing toProductModelList also removes a conditional that does nothing. The present code tests whether results has at least 10 entries and then uses this.response?.results in both branches, so the products are the same either way. The mapping that follows, mapNotNull with toLuigiboxResultItemModel and toProductModel, is exactly what toProductModelList does. Null entries are still dropped, order is kept, and null results still reach the suggested block as null.

Take a response whose first facet is "category" with an empty values list, whose second facet is "material" with the value "oak" and a count of 4, and whose results hold two products. The present lines see an empty items list and return emptyList(). With the new lines, "category" has no usable value, so "material" is chosen, and the list has three items: the header, a row with the key "material:oak", and the suggested block with both products. If the same response had no facets at all, the list would hold the header and the product block, where today it is empty.

Now take a first facet "category" with three values: "tyres" with a count of 23, a null value with a count of 5, and "oils" with a count of 0. Today that gives three rows, with the keys "category:tyres", "category:null" and "category:oils". The new lines keep only "category:tyres", and its lastPage is still 3. This is the change users will notice on responses that already work, and it is intended: the second row has no real filter value and the third has nothing behind it.

One edge case I leave as it is. When there are rows but no products, the suggested block is still appended, even with a null or empty product list. Code that handles the adapter list may rely on the block closing a list that has rows, so dropping it would be a separate decision. The file comment and the KDoc need updating, because both describe only the first facet, and the inline comment about the empty result becomes false and goes away.

Tests should pin down the facet choice with an empty first facet, and again with a first facet that has only blank, null or zero-count values. They should check that unusable values are skipped while the order of the remaining ones is kept, and that no facets plus some products yields exactly a header and a product block. Two more cases matter: null results, and results made up only of null entries, each without usable facets, must both give an empty list. A final case with rows and null results should confirm that the suggested block is still the last item.

@@ -1,9 +1,9 @@
 /*
  * Turns search responses into the app's display models: each raw result item becomes a
  * LuigiboxResultItemModel and then a ProductModel. A whole response becomes either a flat product
- * list or an adapter list made of a header, one row per value of the first facet, and a trailing
- * block of suggested products. Data flows one way, from service models to UI models, and nothing
- * is shared between calls.
+ * list or an adapter list made of a header, one row per usable value of the first facet that has
+ * any, and a trailing block of suggested products. Data flows one way, from service models to UI
+ * models, and nothing is shared between calls.
  */
 package pl.dradatix.android.mapper
 
@@ -69,13 +69,36 @@
 }
 
 /**
- * Only the first facet is used. Each of its values becomes one row whose key is "facetName:value",
- * with a pagination of 10 per page; for a count of 23, lastPage is ceil(2.3) = 3, and a null count
- * gives total 0 and lastPage 0.
+ * The header comes first, then the facet rows, then the suggested products. Without facet rows the
+ * products directly follow the header. When there are rows, the suggested block is added even if
+ * it has no products.
  */
 fun GetLuigiboxSearchResponse.toSearchResultsAdapter(): List<ListItem> {
-    val facet = this.response?.facets?.firstOrNull()
-    val items = facet?.values?.map { value ->
+    val facetRows = this.toFacetRows()
+    val products = this.toProductModelList()
+    // A response with neither rows nor products gives an empty list, not a header on its own.
+    if (facetRows.isEmpty() && products.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return listOf<ListItem>(
+        SearchResultsHeaderModel()
+    ) + facetRows + listOf(
+        SearchResultsSuggestedProductsModel(products)
+    )
+}
+
+/**
+ * Only the first facet with at least one usable value is used, and its other values are skipped.
+ * Each usable value becomes one row whose key is "facetName:value", with a pagination of 10 per
+ * page; for a count of 23, lastPage is ceil(2.3) = 3.
+ */
+private fun GetLuigiboxSearchResponse.toFacetRows(): List<SearchResultsItemModel> {
+    val facet = this.response?.facets?.firstOrNull { candidate ->
+        candidate?.values?.any { isUsableFacetValue(it?.value, it?.count.orZero()) } == true
+    } ?: return emptyList()
+    val usableValues = facet.values.orEmpty()
+        .filter { isUsableFacetValue(it?.value, it?.count.orZero()) }
+    return usableValues.map { value ->
         SearchResultsItemModel(
             facet.name + ":" + value?.value,
             PaginationModel(
@@ -90,21 +113,6 @@
             value?.count.orZero()
         )
     }
-    // If there is no facet or it has no values, the result is empty even when product results
-    // exist. Otherwise, the header comes first, then the facet rows, then the suggested products,
-    // whose null entries are dropped.
-    return if (!items.isNullOrEmpty()) {
-        listOf<ListItem>(
-            SearchResultsHeaderModel()
-        ) + items + listOf(
-            SearchResultsSuggestedProductsModel(
-                (if ((this.response?.results?.size ?: 0) >= 10) this.response?.results else this.response?.results)
-                    ?.mapNotNull { it?.toLuigiboxResultItemModel()?.toProductModel() }
-            )
-        )
-    } else {
-        emptyList()
-    }
 }
 
 /**
@@ -114,3 +122,9 @@
 fun GetLuigiboxSearchResponse.toProductModelList(): List<ProductModel>? =
     response?.results
         ?.mapNotNull { it?.toLuigiboxResultItemModel()?.toProductModel() }
+
+/**
+ * A facet value is worth a row only if it has text to filter by and at least one hit.
+ */
+private fun isUsableFacetValue(value: String?, count: Int): Boolean =
+    !value.isNullOrBlank() && count > 0
